User can only be built from a response whose "data" is a single object. Anything that returns several accounts at once, such as a fan list or a list of followed accounts, gets no help from it. If a caller passes such a response to parse, the array under "data" fails as an object read: parse returns null, shows no toast, and the accounts are lost.

I want User to also read a response whose "data" is an array of user objects. It should give back one User per element. Each element should get the same defaults, and code/msg and the toast should behave the same way as the single-user parse. The existing parse must behave exactly as it does today.

Today parse reads "code" and "msg" from the top-level object. On code 0 it creates a User, and if the "data" key exists it calls getJSONObject("data"). It then copies about thirty keys, each guarded by isNull, so a missing or JSON-null key becomes 0 or "". A non-zero code shows msg as a toast and returns null. Every JSONException lands in one catch that prints the trace and returns null. The whole field-copying routine is written inline inside that single-object branch, so nothing else can reuse it.

The gap follows from that layout. The class carries concern_num and fans_num, which suggests the server probably also has endpoints that return the accounts behind those counts. Those responses would carry an array under "data". Handed to parse, getJSONObject("data") finds a JSONArray, throws, and the method returns null with no toast. A caller gets the same silent null it would get for malformed JSON. The only way to handle such a list today is to copy the thirty isNull lines into another class, and then they drift apart from the ones here.

Take the input {"code":0,"msg":"","data":[{"userid":5,"nickname":"a"},{"userid":"7"}]}. Under the present lines parse returns null. Under the new lines, the list reader returns two Users. The first has userid 5 and nickname "a", and every other string is "". The second has userid 7, because getInt accepts the numeric string, and nickname "". For {"code":3,"msg":"x"} both readers show the toast "x" and return null, which is what parse already does.

I want one source of truth for the per-field rules, so I pull the body of the data branch into a private static helper. The helper takes the User and one JSONObject and declares throws JSONException. The isNull checks, the getInt widening into the long lastdate, and the explanatory comments move into the helper in the same order, with only the catch-block comment reworded to name the caller. parse keeps its own structure: it still creates the User before reading, still tests has("data"), still calls getJSONObject("data"), and then hands that object to the helper. Any exception thrown inside the helper still propagates into parse's catch block. The partly filled User is still dropped, and null is still returned. The comment in parse about creating the User before any field is read stays true, because the helper is called after the User exists.

I considered making parse itself detect whether "data" is an object or an array. That would change its return type or force callers to cast, and every existing caller that reads getNickname or getHeadpic from the result would break. A separate static method returning List<User> leaves parse's signature and results alone. It also makes the caller state which shape it expects, which is clearer than guessing from the payload.

The new list reader mirrors parse's outer frame so the two never disagree on the envelope. A missing or JSON-null "code" counts as 1, a missing "msg" becomes "", and a non-zero code shows the toast and returns null. On code 0 it creates an empty ArrayList first, then, if "data" is present, walks the JSONArray by index and fills a fresh User from each element through the helper. Malformed JSON, a non-numeric value in a numeric field, or any other JSONException prints the trace and returns null for the whole call. Returning a partial list would hide which accounts were dropped, so I do not do that.

The edge cases deserve care because the single-object method already sets precedents. With code 0 and no "data" key at all, parse returns a User with Java defaults. The list counterpart of that is an empty list, not null, so "nothing to show" and "failure" stay distinguishable. When "data" is present but JSON null, parse fails because getJSONObject throws. getJSONArray throws on JSONObject.NULL in the same way, so the list reader returns null there too. An empty array yields an empty list. An element that is JSON null, or a number, makes getJSONObject(i) throw, which again turns the whole result into null. A "data" that is a single object rather than an array throws in getJSONArray, the mirror image of the array-into-parse failure described above.

Only imports need adding: ArrayList and List from java.util, and JSONArray from org.json, which the file already depends on for JSONObject and JSONException. AppUtils.showToast is called with the same arguments parse already uses. I use explicit generic types rather than relying on anything beyond what the existing switch-on-String already requires of the language level.

The header comment describes parse as the only way to build a User from JSON, so I extend it to mention the list form and its shared rules. I also document the list method's null-versus-empty contract, since callers need to know that an empty list means success. Both the header and parse's doc text stay accurate for parse itself. The rules did not change, they just live in one helper now.

Nothing a current caller relies on moves. The getters, setters, getSexString and getSexCode are untouched, and so is toString. parse keeps its signature, its toast behaviour and its null cases. The Serializable User objects produced through the list are the same type, with the same defaults, that other code already stores into its properties and context fields. No key names change, so the server protocol and anything saved from a User stay as they are.

A test should pin the two-element example above and check each field. It should cover an empty array, a missing "data" (empty list), a JSON-null "data" (null), and an array holding a null element (null). It should also show that a non-zero code yields null and triggers the toast. A regression check on parse should feed the same object it accepts today and compare every field. It should also confirm that an array under "data" still gives null from parse, so the two methods stay clearly separated.

@@ -5,6 +5,8 @@
  * Any other code shows the "msg" text as a toast through the given Context and returns null.
  * getSexString and getSexCode convert between the integer sex code and its display text, so a code
  * of 0, 1 or 2 comes back unchanged after a round trip through both.
+ * parseList reads a response whose "data" is an array of user objects and applies the same code,
+ * msg and per-field rules to every element, so a list of accounts gets the same defaults as one.
  */
 package cn.qualelor.gungun.bean;
 
@@ -13,7 +15,10 @@
 import cn.qualelor.gungun.common.AppUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -360,40 +365,7 @@
                 // and the method returns null, not an empty User.
                 if (json.has("data")) {
                     JSONObject data = json.getJSONObject("data");
-                    // isNull covers both a missing key and an explicit JSON null. For numeric
-                    // fields, getInt also accepts a numeric string such as "12", but "abc" throws
-                    // and sends the method to the catch block.
-                    user.setUserid(data.isNull("userid")? 0 : data.getInt("userid"));
-                    user.setPhpssouid(data.isNull("phpssouid")? 0 : data.getInt("phpssouid"));
-                    user.setNickname(data.isNull("nickname")? "" : data.getString("nickname"));
-                    user.setUsername(data.isNull("username")? "" : data.getString("username"));
-                    user.setPassword(data.isNull("password")? "" : data.getString("password"));
-                    user.setEncrypt(data.isNull("encrypt")? "" : data.getString("encrypt"));
-                    user.setOverduedate(data.isNull("overduedate")? "" : data.getString("overduedate"));
-                    user.setIntroduced(data.isNull("introduced")? "" : data.getString("introduced"));
-                    // A JSON value read as an int is widened to fill the long field.
-                    user.setLastdate(data.isNull("lastdate")? 0 : data.getInt("lastdate"));
-                    user.setLastip(data.isNull("lastip")? "" : data.getString("lastip"));
-                    user.setIslock(data.isNull("islock")? 0 : data.getInt("islock"));
-                    user.setLoginnum(data.isNull("loginnum")? 0 : data.getInt("loginnum"));
-                    user.setVip(data.isNull("vip")? 0 : data.getInt("vip"));
-                    user.setSex(data.isNull("sex")? 0 : data.getInt("sex"));
-                    user.setFrom(data.isNull("from")? "" : data.getString("from"));
-                    user.setLogin_ident(data.isNull("login_ident")? "" : data.getString("login_ident"));
-                    user.setP_head(data.isNull("p_head")? "" : data.getString("p_head"));
-                    user.setP_name(data.isNull("p_name")? "" : data.getString("p_name"));
-                    user.setMobile(data.isNull("mobile")? "" : data.getString("mobile"));
-                    user.setEmail(data.isNull("email")? "" : data.getString("email"));
-                    user.setConcern_num(data.isNull("concern_num")? 0 : data.getInt("concern_num"));
-                    user.setFans_num(data.isNull("fans_num")? 0 : data.getInt("fans_num"));
-                    user.setRes(data.isNull("res")? "" : data.getString("res"));
-                    user.setHeadpic(data.isNull("headpic")? "" : data.getString("headpic"));
-                    user.setSina(data.isNull("sina")? "" : data.getString("sina"));
-                    user.setWeixin(data.isNull("weixin")? "" : data.getString("weixin"));
-                    user.setQq(data.isNull("qq")? "" : data.getString("qq"));
-                    user.setReceive_notice(data.isNull("receive_notice")? "" : data.getString("receive_notice"));
-                    user.setReceive_invite(data.isNull("receive_invite")? "" : data.getString("receive_invite"));
-                    user.setReceive_news(data.isNull("receive_news")? "" : data.getString("receive_news"));
+                    fillFromData(user, data);
                 }
             } else {
                 // The toast is shown only for a non-zero code. A JSON parsing failure produces no
@@ -407,6 +379,80 @@
         return user;
     }
 
+    /**
+     * Reads a response whose "data" is an array of user objects. code, msg and the toast follow
+     * the same rules as parse, and every element gets the same per-field defaults. With code 0 and
+     * no "data" key the list is empty. A JSON null "data", an element that is not an object or any
+     * field that fails to parse makes the whole call return null.
+     */
+    public static List<User> parseList(Context context, String result) {
+        List<User> users = null;
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.isNull("code") ? 1 : json.getInt("code");
+            String msg = json.isNull("msg") ? "" : json.getString("msg");
+            if(code == 0) {
+                users = new ArrayList<User>();
+                if (json.has("data")) {
+                    // getJSONArray throws when "data" is JSON null or a single object.
+                    JSONArray data = json.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        User user = new User();
+                        fillFromData(user, data.getJSONObject(i));
+                        users.add(user);
+                    }
+                }
+            } else {
+                AppUtils.showToast(context, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            users = null;
+        }
+        return users;
+    }
+
+    /**
+     * Copies every known key of one user object into user. Shared by parse and parseList so both
+     * apply the same defaults.
+     */
+    private static void fillFromData(User user, JSONObject data) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null. For numeric
+        // fields, getInt also accepts a numeric string such as "12", but "abc" throws
+        // and sends the caller to its catch block.
+        user.setUserid(data.isNull("userid")? 0 : data.getInt("userid"));
+        user.setPhpssouid(data.isNull("phpssouid")? 0 : data.getInt("phpssouid"));
+        user.setNickname(data.isNull("nickname")? "" : data.getString("nickname"));
+        user.setUsername(data.isNull("username")? "" : data.getString("username"));
+        user.setPassword(data.isNull("password")? "" : data.getString("password"));
+        user.setEncrypt(data.isNull("encrypt")? "" : data.getString("encrypt"));
+        user.setOverduedate(data.isNull("overduedate")? "" : data.getString("overduedate"));
+        user.setIntroduced(data.isNull("introduced")? "" : data.getString("introduced"));
+        // A JSON value read as an int is widened to fill the long field.
+        user.setLastdate(data.isNull("lastdate")? 0 : data.getInt("lastdate"));
+        user.setLastip(data.isNull("lastip")? "" : data.getString("lastip"));
+        user.setIslock(data.isNull("islock")? 0 : data.getInt("islock"));
+        user.setLoginnum(data.isNull("loginnum")? 0 : data.getInt("loginnum"));
+        user.setVip(data.isNull("vip")? 0 : data.getInt("vip"));
+        user.setSex(data.isNull("sex")? 0 : data.getInt("sex"));
+        user.setFrom(data.isNull("from")? "" : data.getString("from"));
+        user.setLogin_ident(data.isNull("login_ident")? "" : data.getString("login_ident"));
+        user.setP_head(data.isNull("p_head")? "" : data.getString("p_head"));
+        user.setP_name(data.isNull("p_name")? "" : data.getString("p_name"));
+        user.setMobile(data.isNull("mobile")? "" : data.getString("mobile"));
+        user.setEmail(data.isNull("email")? "" : data.getString("email"));
+        user.setConcern_num(data.isNull("concern_num")? 0 : data.getInt("concern_num"));
+        user.setFans_num(data.isNull("fans_num")? 0 : data.getInt("fans_num"));
+        user.setRes(data.isNull("res")? "" : data.getString("res"));
+        user.setHeadpic(data.isNull("headpic")? "" : data.getString("headpic"));
+        user.setSina(data.isNull("sina")? "" : data.getString("sina"));
+        user.setWeixin(data.isNull("weixin")? "" : data.getString("weixin"));
+        user.setQq(data.isNull("qq")? "" : data.getString("qq"));
+        user.setReceive_notice(data.isNull("receive_notice")? "" : data.getString("receive_notice"));
+        user.setReceive_invite(data.isNull("receive_invite")? "" : data.getString("receive_invite"));
+        user.setReceive_news(data.isNull("receive_news")? "" : data.getString("receive_news"));
+    }
+
 
     /**
      * The mapping is 1 to "男" and 2 to "女". Every other value, including 0 and negatives, returns
